The tests for writing a PDF from imaging folders depend on the JVM they run in. The case that expects a refusal without write permission never sets a policy, so it fails wherever the user's own Java policy already grants file access. It also never shows that write access to that particular file is what counts. Besides, a store property set before the run is wiped after each test. The result should be the same under any starting policy. Read access alone, or write access elsewhere, should be shown to be refused with no file left behind. Whatever was set before should be back afterwards.

The permission test makes its first claim before it touches the policy. It calls createPdfFile on out.pdf with folder 7 and expects an AccessControlException, and only afterwards does it read the current policy and install one of its own. The refusal is therefore decided by whatever policy the JVM happens to start with, while the successful half is decided by the test. Those two halves should stand on the same footing.

On a stock JDK this probably goes unnoticed, because the default policy gives application code no general write access to files. It is easy to upset, though. Suppose a developer's policy file grants write on all files. The permission check is then satisfied, createPdfFile goes on to its work instead of throwing, and assertThrows fails although nothing is wrong with the writer. If the test sets an empty policy first, the same machine gives a refusal, because the starting policy is no longer consulted.

The store property has a related weakness. Before each test it is set to the temporary directory, and after each test it is cleared. Clearing is only right if it was unset to begin with. If the JVM starts with meap.imaging.store set to /srv/images, the value after the first test is null, and any later class in the same JVM that relies on it finds nothing. Restoring the earlier value leaves /srv/images in place, and an unset property still ends up unset.

System.setProperty already returns the previous value, or null if there was none, so I can keep that result in a field at the very moment the temporary value goes in. The teardown then has two cases: null means clear, anything else means set it back. I need the branch because setProperty does not accept a null value. The property is the first thing the setup touches, so the old value is already kept if creating folder 7 or writing an image fails afterwards, and JUnit still runs the teardown in that case.

For the policy, I want one small helper that installs a policy granting exactly the permissions it is handed. With no arguments it grants nothing, which is the case the first claim needs. The anonymous Policy in the test already has this shape, with a single FilePermission behind implies; a Permissions collection behind the same method covers none, one or several. It comes from the same java.security package, so the only cost is an import.

I considered combining the grant with the old policy, so that everything allowed before stays allowed. That would suit the successful half, but it brings the starting policy straight back into the refusals, which is the very dependence I want to remove. Replacing the policy outright is also what the test does today for its granted half, so the successful calls keep running under the same single write grant on the temporary directory.

Controlling the grant also lets the test say what its name promises. At present a refusal shows only that something is missing, not that write access to this file is the thing missing. Two near misses settle it. A grant of read on out.pdf names the right file with the wrong action. A grant of write beneath folder 7 has the right action but the wrong place, since out.pdf lies beside that folder and not inside it. FilePermission implies the needed access in neither case, so both calls should throw, and only the grant on the whole temporary directory should let the writer through.

Each refusal should also leave no file at the target path. A check made only after the file has been opened would still throw, yet an empty or partial out.pdf would remain, and the existing assertion would not notice. I expect the writer to check before it opens anything, but that lives in PDFWriter and still has to be confirmed by running the test. Since the same two assertions follow each of the three refusals, they belong in one helper.

The order inside the test matters. The old policy has to be read before the first replacement, and all replacements have to sit inside the try, so that the finally block puts the old one back even if a refusal assertion fails. The three refusals come first, while out.pdf cannot yet exist, which keeps the absence check meaningful. After them the grant on the directory is installed and the existing sequence continues: folder 8 gives OPERATION_ERROR, file 3 is deleted from folder 7, and folder 7 gives SUCCESS.

I leave the other tests under the policy they start with. They make no claim about permissions, and denying everything there would add a condition that has nothing to do with what they check. The policy handling therefore stays local to the one test that needs it, whereas the store property is handled in setup and teardown because more than one test uses it.

What this pins down is that the refusal follows from the missing write grant on the target file and not from the environment, and that a process-wide setting survives the class. No existing assertion goes away: the exception, both result codes and the page count in the finished file are all still checked. Nothing outside the tests behaves differently.

@@ -1,6 +1,7 @@
 package com.fenrovex.meap.imaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.security.Permissions;
 import java.security.Policy;
 import java.security.ProtectionDomain;
 
@@ -33,6 +35,9 @@
     @TempDir
     Path store;
 
+    /** the store property as it was before the test, null if it was not set */
+    private String storeBefore;
+
     @BeforeAll
     static void loadTheLister() {
         // PDFWriter declares its native but loads no library: the host preloads it
@@ -42,7 +47,7 @@
     /** folder 7 of the imaging store holds the JPEG images 1 and 2, and the non-image 3 */
     @BeforeEach
     void fillTheStore() throws IOException {
-        System.setProperty("meap.imaging.store", store.toString());
+        storeBefore = System.setProperty("meap.imaging.store", store.toString());
         File folder = Files.createDirectory(store.resolve("7")).toFile();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", new File(folder, "1"));
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY), "jpeg", new File(folder, "2"));
@@ -51,7 +56,11 @@
 
     @AfterEach
     void emptyTheStore() {
-        System.clearProperty("meap.imaging.store");
+        if (storeBefore == null) {
+            System.clearProperty("meap.imaging.store");
+        } else {
+            System.setProperty("meap.imaging.store", storeBefore);
+        }
     }
 
     @Test
@@ -82,17 +91,20 @@
     @Test
     void pdfFileFromFoldersNeedsWritePermission() throws IOException {
         File pdf = store.resolve("out.pdf").toFile();
-        assertThrows(AccessControlException.class, () -> PDFWriter.createPdfFile(pdf.getPath(), new long[] { 7 }));
+        Policy old = Policy.getPolicy();
+        try {
+            // no grant at all, whatever policy the JVM was started with
+            permitOnly();
+            assertPdfFileRefused(pdf);
 
-        // the device's policy grants the application write access to its folder
-        Policy old = Policy.getPolicy();
-        FilePermission grant = new FilePermission(store + File.separator + "-", "write");
-        Policy.setPolicy(new Policy() {
-            public boolean implies(ProtectionDomain domain, Permission permission) {
-                return grant.implies(permission);
-            }
-        });
-        try {
+            // reading the file, or writing in another folder, is not enough
+            permitOnly(new FilePermission(pdf.getPath(), "read"));
+            assertPdfFileRefused(pdf);
+            permitOnly(new FilePermission(store.resolve("7") + File.separator + "-", "write"));
+            assertPdfFileRefused(pdf);
+
+            // the device's policy grants the application write access to its folder
+            permitOnly(new FilePermission(store + File.separator + "-", "write"));
             assertEquals(PDFWriter.OPERATION_ERROR, PDFWriter.createPdfFile(pdf.getPath(), new long[] { 8 }));
             Files.delete(store.resolve("7").resolve("3"));
             assertEquals(PDFWriter.SUCCESS, PDFWriter.createPdfFile(pdf.getPath(), new long[] { 7 }));
@@ -101,4 +113,23 @@
         }
         assertTrue(Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1).contains("/Count 2"));
     }
+
+    /** the current policy keeps folder 7 from being written to the file, and nothing is left there */
+    private static void assertPdfFileRefused(File pdf) {
+        assertThrows(AccessControlException.class, () -> PDFWriter.createPdfFile(pdf.getPath(), new long[] { 7 }));
+        assertFalse(pdf.exists());
+    }
+
+    /** replaces the policy by one that grants the given permissions and nothing else */
+    private static void permitOnly(Permission... permissions) {
+        Permissions granted = new Permissions();
+        for (Permission permission : permissions) {
+            granted.add(permission);
+        }
+        Policy.setPolicy(new Policy() {
+            public boolean implies(ProtectionDomain domain, Permission permission) {
+                return granted.implies(permission);
+            }
+        });
+    }
 }
